Horizontal padding on the tag flow layout is not honoured. In wrapping mode the view reports a measured width that is its offered width minus both paddings. The rows still start after the left padding and can run right up to that reduced edge, so the right padding disappears and tags wrap earlier than they need to. Measuring and laying out also disagree on the wrap point whenever the final width differs from the measured one. I want rows to fill the area between the two paddings, and the view to claim its full offered width. Measure and layout should wrap at the same place. Layouts without padding should behave exactly as before.

In onMeasure, maxWidth is the spec size minus the left and right padding, so it is the content width. The flow then begins at currentWidth = getPaddingLeft(), and a child goes to a new row when currentWidth + width > maxWidth. Those two numbers live in different frames. currentWidth is an x position measured from the view's left edge, while maxWidth is a width that already leaves out the left padding. The comparison therefore puts the right edge of the row at size - padL - padR, counted from the left edge of the view. That is padL short of where the right padding begins.

At the end of onMeasure, wrapping mode sets width = maxWidth. The view asks for the content width instead of the width it was offered. onLayout then takes maxWidth = r - l, the full width of the view with no padding subtracted. When the parent places the view at its measured width, r - l equals that same reduced number. The wrap point happens to match measure, but the tags can run to the very right edge of the view, so in practice there is no right padding. The view is also narrower than its slot by padL + padR.

When the parent positions the view across the full width it was offered, measure and layout no longer agree. Measure wraps at size - padL - padR, but layout wraps at size. onLayout can then put more tags on a row than onMeasure assumed. Both the row count and the isLimitRows cap come out differently, so the measured height belongs to a different arrangement than the one drawn.

A concrete case is an EXACTLY spec of 1000, padding of 20 on both sides, PAD_H set to 30 through setPadHV, and three tags each 300 wide. Today maxWidth is 960. The first tag sits at 20..320 and currentWidth moves to 350. The second sits at 350..650 and currentWidth moves to 680. For the third, 680 + 300 = 980 is greater than 960, so it wraps. The result is two rows and a measured width of 960. The third tag would in fact end at 980, which is exactly where the right padding of a 1000-wide view starts, so it should have stayed on the first row.

The fix is to use one frame everywhere. Positions are x coordinates starting at the left padding, and the limit a child may not cross is the right padding edge, which is the total width minus getPaddingRight(). In onMeasure I compute rightBound from the spec size and use it in the wrap test. In onLayout I compute the same bound from r - l. I keep maxWidth meaning the content width in both methods, because it still drives the half-width cap on children. In onLayout I redefine maxWidth as r - l minus both paddings. The more view is then measured with the same (maxWidth / 2 - PAD_H - 4) cap that onMeasure applies to tags, rather than half the raw view width.

With these changes the example gives a rightBound of 980. The third tag tests 980 > 980, which is false, so it stays on the first row at 680..980 and leaves exactly 20 pixels of right padding. The layout is one row, and the height shrinks to that of a single row.

The measured width has to change together with the wrap bound. Otherwise the view would still be 960 wide while the rows run to 980. In wrapping mode the view now claims MeasureSpec.getSize(widthMeasureSpec), the full width including padding. In horizontal mode, width was currentWidth. That value already includes the left padding and the trailing PAD_H after the last child, but it lacks the right padding. I add getPaddingRight() so the row ends inside the padding there too. The trailing gap stays as it is, so the existing comment about it remains true.

Every wrap test in onLayout has to use the new bound, or measure and layout drift apart again. There are four of them. One is the simulation pass that fills listtemp when a more view is present. Another is the check for whether the more view fits after the last fitted tag. The third is the second pass that actually positions the views, and the fourth is the branch without a more view. All four switch from maxWidth to rightBound. The first pass keeps ignoring isHorizontal, as it did before, because that behaviour is separate from this problem.

With zero padding nothing changes. maxWidth and rightBound are then both equal to the total width. The measured width in wrapping mode is the spec size, which equals the old maxWidth, and the horizontal width gains nothing. HistoryHolder and the adapter using SearchLabelLayout probably run without padding on the layout itself, so they should behave exactly as today. That is the main reason I prefer this approach to reworking how rows start. A variant that started currentWidth at 0 and added the left padding only when placing children would fix the mismatch too, but it would change every comparison and the horizontal width computation.

Another approach the code seems to invite is to keep width = maxWidth and simply subtract the left padding in onLayout. That keeps the view narrower than its slot and still puts no gap on the right, so it treats the symptom inside layout and leaves measure wrong. Claiming the offered width is what a layout with wrap-aware rows is expected to do.

There are some edge cases. With an UNSPECIFIED width spec the size is 0. Today that gives a negative width of -(padL + padR) in wrapping mode, and afterwards it gives 0, which is no worse. A child wider than the content area still cannot exceed it, because the AT_MOST cap of maxWidth - 2 * PAD_H, or the half-width cap, still applies. When padding is so large that rightBound falls below the left padding, every child wraps, just as it already does when maxWidth goes negative. Height handling is untouched. The paddingTop start and the paddingBottom - PAD_V adjustment stay as they are.

Subclasses need a look. SearchTagsView sets its own measured dimension and uses setPadHV, and a subclass view overrides onMeasure while relying on base layout. If such a subclass still measures itself to the content width with nonzero padding, base onLayout will now wrap getPaddingRight() earlier inside it. That probably still has to be checked, but those views most likely carry no horizontal padding on the container.

A test should lay out a layout with padding 20 on each side and PAD_H 30 in an EXACTLY 1000 spec with three 300-wide children. It should assert one row, a measured width of 1000, and the last child's right edge at 980. A fourth child should wrap and start at x = 20. The same children with zero padding must produce the same positions and size as before. In horizontal mode the measured width should equal left padding plus the children and gaps plus the right padding. With a more view and setLimitRows(2), the more view must appear only when the tags overflow the padded width, and it must never extend past the right padding edge.

@@ -224,6 +224,9 @@
         // 高度自适应
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
+        // Rows start at the left padding, so a child must end before the right padding edge.
+        final int rightBound = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingRight();
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
@@ -269,9 +272,10 @@
             
             width = child.getMeasuredWidth();
             mHeight = Math.max(mHeight, child.getMeasuredHeight()+this.PAD_V);
-            // Wraps when the child would pass maxWidth, e.g. currentWidth 800 plus a 300px child
-            // exceeds 1000. In horizontal mode nothing wraps and the row just keeps growing.
-            if ((currentWidth + width) > maxWidth && !isHorizontal) {
+            // Wraps when the child would pass the right padding edge, e.g. with no padding,
+            // currentWidth 800 plus a 300px child exceeds 1000. In horizontal mode nothing wraps
+            // and the row just keeps growing.
+            if ((currentWidth + width) > rightBound && !isHorizontal) {
                 rowNum++;
                 // Children after the cap are left unmeasured in this pass.
                 if (isLimitRows && rowNum >= limitRowNum) {// 超过了最大限制了
@@ -300,11 +304,13 @@
         // Removes the PAD_V included in the last row's pitch and adds bottom padding. For example,
         // two rows of 60px children with PAD_V 20 and no padding give 80 + 80 - 20 = 140.
         height = height + getPaddingBottom() - PAD_V;
-        width = currentWidth;
-
-        // In wrapping mode the view claims the full content width, whatever the rows actually use.
+        // currentWidth already starts at the left padding; the right padding closes the row.
+        width = currentWidth + getPaddingRight();
+
+        // In wrapping mode the view claims the whole width it was offered, padding included,
+        // whatever the rows actually use.
         if (!isHorizontal) {
-            width = maxWidth;// 自定为最大宽度
+            width = MeasureSpec.getSize(widthMeasureSpec);// 自定为最大宽度
         }
         
         // 记录自适应之后的实际宽度和高度
@@ -318,8 +324,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here maxWidth is the full view width, with padding not subtracted, unlike in onMeasure.
-        final int maxWidth = r - l;
+        // maxWidth is the content width, as in onMeasure, and rightBound is the right padding
+        // edge that no child may cross, so rows wrap exactly where onMeasure wrapped them.
+        final int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int rightBound = r - l - getPaddingRight();
         int currentHeight = getPaddingTop();
         int currentWidth = getPaddingLeft();
         // 记录实际的宽高
@@ -354,7 +362,7 @@
                 }
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
-                if ((currentWidth + width) > maxWidth) {
+                if ((currentWidth + width) > rightBound) {
                     rowNum++;
                     if (isLimitRows && rowNum >= limitRowNum) {
                         // 超过了最大限制了,装不下了
@@ -381,7 +389,7 @@
                         MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
                         mHeight, MeasureSpec.AT_MOST));
 
-                if (currentWidth + viewMore.getMeasuredWidth() > maxWidth) {
+                if (currentWidth + viewMore.getMeasuredWidth() > rightBound) {
                     // 装不下去了
                     listtemp.remove(listtemp.size() - 1);
                 }
@@ -396,7 +404,7 @@
             for (View item : listtemp) {
                 width = item.getMeasuredWidth();
                 height = item.getMeasuredHeight();
-                if ((currentWidth + width) > maxWidth) {
+                if ((currentWidth + width) > rightBound) {
                     rowNum++;
                     if (isLimitRows && rowNum >= limitRowNum) {
                         // 超过了最大限制了,装不下了
@@ -429,7 +437,7 @@
                 }
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
-                if ((currentWidth + width) > maxWidth && !isHorizontal) {
+                if ((currentWidth + width) > rightBound && !isHorizontal) {
                     rowNum++;
                     if (isLimitRows && rowNum >= limitRowNum) {// 超过了最大限制了
                         break;
